The server host cannot really be changed. BASE_HOST is public and assignable, yet getBaseHost and getHost return fixed text, so assigning it does nothing. WEBROOTURL and UPLOAD_ASSERTS_URL are worked out once at class load and would keep the old server anyway.

There should be one supported way to switch host at run time, after which both methods and both URLs name the new server, with or without a trailing slash on the given host. A plain assignment to BASE_HOST should at least reach the two methods. With nothing switched, every URL must stay exactly as it is.

BASE_HOST looks like the setting for the server, but nothing in the two accessors reads it. getBaseHost returns one literal for the house version and another otherwise, and getHost repeats the second literal. The comment inside getBaseHost even admits that assigning BASE_HOST has no effect. A public, non-final field that silently ignores writes is a trap: the assignment compiles, runs, and the app goes on talking to the old server.

There is a second layer to it. WEBROOTURL is evaluated when the class loads, and UPLOAD_ASSERTS_URL is built from WEBROOTURL at the same moment. So making the accessors read BASE_HOST is necessary but not enough: those two strings would still hold the first host. That matters because the download code takes its Retrofit base URL from WEBROOTURL while the upload token requests go through getBaseHost. After half a fix, one app would speak to two servers at once, which is arguably worse than ignoring the assignment.

The neatest model would be to turn the two URLs into methods, so that they can never go stale. I decide against it because other classes read WEBROOTURL as a field, and that has to keep compiling. Instead I keep both fields and add setBaseHost, which stores the host and then rebuilds WEBROOTURL and UPLOAD_ASSERTS_URL. The order inside it matters, since the second is built from the first. The two path pieces become private constants, so the initialisers and the setter cannot drift apart.

Take a host H that differs from the default, without the house version. Today, assigning H to BASE_HOST leaves getBaseHost and getHost returning the default host, and WEBROOTURL stays the default host followed by "/agency/v1/". With setBaseHost(H), both methods return H, WEBROOTURL becomes H + "/agency/v1/" and UPLOAD_ASSERTS_URL becomes H + "/agency/v1/request/asserts". With the house version, getBaseHost gives H + "/up-api" and WEBROOTURL H + "/up-api/agency/v1/", while getHost still returns plain H because it makes no variant check.

A host typed with a trailing slash is the obvious slip. The paths joined here begin with their own slash, so H + "/" would otherwise give a double slash before "agency". The setter drops one trailing slash before storing the value. I leave direct assignment to BASE_HOST raw: it reaches the two methods exactly as written and does not rebuild the URLs, and the field's comment says so and points to the setter. A null host fails on the first call in the setter, before any field is touched, so the old settings survive intact.

Static initialisation needs some care, because getBaseHost now depends on a field rather than a literal. BASE_HOST is not final, so it is filled in textual order, and WEBROOTURL calls getBaseHost during that same pass. BASE_HOST already stands above it, so the value is there in time, but moving it below would produce a URL starting with "null". I record that on the field, in the same spirit as the ordering remark already above UPLOAD_ASSERTS_URL. The default value of BASE_HOST equals the literal being replaced, so an app that never switches gets identical strings.

Some limits remain. A Retrofit client that is already built probably keeps the base URL it was given, so the switch belongs early in startup or before such clients are created. The fields are plain statics without synchronisation, which is another reason to switch early. Any existing code that assigns BASE_HOST will now take effect, so that still has to be checked, especially for a value that already carries the "/up-api" part. BASE_IMG_HOST stays an independent setting.

A test should pin the default values of both methods and both URLs first, then call setBaseHost and check all four again, once with and once without a trailing slash. It should also assign BASE_HOST directly and see both methods follow. Since the state is static, each case has to restore the default host afterwards through the setter. The house version deserves its own case if the test can select it.

@@ -1,7 +1,8 @@
 /*
- * Server URL settings. getBaseHost picks the host and adds an extra path when
- * BaseConfig.isHouseVersion is true, and WEBROOTURL and UPLOAD_ASSERTS_URL are built from it once
- * during static initialisation. The nested TYPE class holds message type strings.
+ * Server URL settings. getBaseHost starts from BASE_HOST and adds an extra path when
+ * BaseConfig.isHouseVersion is true. WEBROOTURL and UPLOAD_ASSERTS_URL are built from it during
+ * static initialisation and again whenever setBaseHost switches the server. The nested TYPE class
+ * holds message type strings.
  */
 package com.obdenex.common.config;
 
@@ -10,29 +11,36 @@
  */
 public class HttpConstant {
 
+    /**
+     * Read by getBaseHost and getHost. Switch it with setBaseHost, since a plain assignment leaves
+     * WEBROOTURL and UPLOAD_ASSERTS_URL on the old server. Must stay declared before WEBROOTURL,
+     * whose initialiser already needs it.
+     */
     public static String BASE_HOST = "https://appserver.example";
     public static String BASE_IMG_HOST = "https://appserver.example";
 
     public static String getBaseHost(){
         if (BaseConfig.isHouseVersion()){
-            return "https://appserver.example/up-api";
+            return BASE_HOST + "/up-api";
         }
-        // Returns a literal, so assigning BASE_HOST does not change what this returns.
-        return "https://appserver.example";
+        return BASE_HOST;
     }
 
     /**
      * Returns the host with no variant check, so it can differ from getBaseHost.
      */
     public static final String getHost() {
-        return "https://appserver.example";
+        return BASE_HOST;
     }
 
+    private static final String WEB_ROOT_PATH = "/agency/v1/";
+    private static final String UPLOAD_ASSERTS_PATH = "request/asserts";
+
     /**
-     * Evaluated once at class load, so later results of getBaseHost do not alter it. For example,
+     * Evaluated at class load and again by setBaseHost, but not on each read. For example,
      * without the house variant it is the base host followed by "/agency/v1/".
      */
-    public static String WEBROOTURL = getBaseHost() + "/agency/v1/";
+    public static String WEBROOTURL = getBaseHost() + WEB_ROOT_PATH;
 
     public static class TYPE{
         public static final String SYSTEM = "SYSTEM";
@@ -64,5 +72,19 @@
      * Must stay declared after WEBROOTURL; otherwise static initialisation would read WEBROOTURL
      * as null and build "nullrequest/asserts".
      */
-    public static String UPLOAD_ASSERTS_URL = WEBROOTURL + "request/asserts";
+    public static String UPLOAD_ASSERTS_URL = WEBROOTURL + UPLOAD_ASSERTS_PATH;
+
+    /**
+     * Switches the server at run time and rebuilds the URLs derived from it. One trailing slash is
+     * dropped, because the paths joined to the host here start with their own.
+     */
+    public static void setBaseHost(String host){
+        if (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        BASE_HOST = host;
+        // UPLOAD_ASSERTS_URL is built from WEBROOTURL, so the order matters.
+        WEBROOTURL = getBaseHost() + WEB_ROOT_PATH;
+        UPLOAD_ASSERTS_URL = WEBROOTURL + UPLOAD_ASSERTS_PATH;
+    }
 }
